A private doctor booking can be built with form entries still missing, and nothing says so. Worse, a reservation type or sex that was never chosen comes out as 0, the same as one deliberately set to 0. A form therefore cannot tell the user what is left to fill in. While a booking is being put together, it should be possible to ask which of a chosen set of entries are still open, and to refuse to produce a booking lacking any of them, naming those missing. Blank text counts as missing; an explicit 0 does not. Plain building must keep working as it does today.

The builder collects the booking one value at a time, and its final step checks nothing. The comment on build() says so outright: a field never set stays null for Strings or 0 for ints. For a class whose whole job is to carry what somebody typed into a form, that leaves the most ordinary question unanswered, namely whether the form is finished.

For the text entries a caller could work around this by testing for null after the object exists. For the two int codes no workaround exists. setResType assigns its argument to an int and returns the builder; setResPeoSex does the same. An int field starts at 0, so the information that nobody called the setter is lost before build() runs. No inspection of the finished object can bring it back.

Take a concrete pair. PrivateDoctor.custom().setResType(0).build() and PrivateDoctor.custom().build() both give a booking whose reservation type is 0. In the first case somebody picked the option coded 0; in the second nobody picked anything. The comment on setResType says no check is made on which values are accepted, so I cannot assume that 0 is an invalid code and treat it as a sentinel. It may well be a real choice.

That settles where the knowledge has to be recorded: in the two int setters, at the moment of the call. I give the builder one boolean per code, false at the start and switched to true by the setter. The text entries need no such flag, because their content answers the question. Turning the ints into Integer inside the builder would also work, but then build() would have to convert null back to 0, and that touches the one path I want to leave alone.

I keep the flags out of the finished bean. The file imports Serializable, so instances are probably passed around or stored in serialized form, and extra instance fields would alter what is written. The question only matters while the form is still being filled in, which is the builder's lifetime, so the builder is the natural home for the answer as well as for the flags.

The next decision is which entries count as required. Nothing in these lines says. A note is plausibly optional and a phone number plausibly not, but the address or the picture could go either way, and different screens may well differ. Hard-coding a list would be a guess presented as a rule. Instead the caller states what it needs, and the builder reports which of those are open. For that the entries need names that can be passed around, so I add a nested enum, Field, with one constant per entry.

An enum is better here than plain strings such as "resType". A misspelled string would compile and then either be ignored or fail at run time, and hosptialName shows how easily spelling goes astray in this class. The constant for that entry keeps the existing spelling, HOSPTIAL_NAME, so it can be matched to its accessor at a glance. The enum also gives me EnumSet, which iterates in declaration order whatever order the caller used, so a form that reports the first gap always reports the same one.

Three methods carry the feature. isFilled answers for one entry. getMissing takes a Set of required entries and returns those that fail isFilled. buildComplete calls getMissing, throws an IllegalStateException naming the gaps if there are any, and otherwise returns the result of build(). A form that wants to highlight its inputs uses getMissing and never meets the exception; code that merely wants to be sure uses buildComplete. I take a Set and not varargs because an empty argument list to getMissing would read as though it asked about everything, while in fact it would ask about nothing.

Blank text deserves an explicit rule. An input box that was touched and left empty probably delivers "" and not null, and one with stray spaces delivers those spaces. I treat null, "" and anything that trims to nothing as not filled in. With setUserPhone("  ") and a required set of USER_PHONE, getMissing returns a set holding USER_PHONE, and buildComplete throws with the message "Missing fields: [USER_PHONE]". Plain build() still hands over the two spaces untouched, because the check only reads the value and never normalises it.

Run the earlier pair through the new methods with RES_TYPE and RES_PEO_SEX required. After setResType(0) alone, getMissing gives only RES_PEO_SEX, since the type was chosen even though its code is 0. On a fresh builder it gives both, in the order RES_TYPE, RES_PEO_SEX. That is the distinction missing today. The exception text carries entry names only and never the values, which seems right for personal details like an address or a phone number.

There are limits I accept. trim() strips characters up to the ordinary space, so an entry consisting solely of full-width spaces passes as text; widening the rule would need a decision about which characters count, and I prefer the standard method. The flags also only go one way: once a code is set, the builder regards it as chosen for the rest of its life. That matches the existing behaviour on reuse, where earlier values remain in place until overwritten. Somebody who starts a separate booking from a blank form should call custom() again.

Existing callers should notice nothing. The signatures of the setters stay, they still return the builder, and build() keeps its behaviour. I considered making build() itself strict, but any caller that leaves the note or the picture out would suddenly get an exception, and that is not a change to impose on code that works. The strict path therefore has its own name, and the comment on build() points to it, so that whoever reads about the missing validation also learns where to get it.

The comment on Builder says that it mirrors the twelve fields of the outer class. With two flags beside them that is no longer the full story, so I extend it to mention that the builder also remembers whether the codes were set. isFilled is a switch over all twelve constants with a throwing default, so a constant added later without a matching case fails loudly instead of being reported as filled or open by accident.

Tests should pin down the distinction first: a fresh builder reports both int codes as missing, and setting either to 0 removes exactly that one. Next come the text rules for null, "", spaces and real text, ideally for every text constant, because a case wired to the wrong variable would still compile. An empty required set should give an empty result and let buildComplete succeed on a fresh builder. Finally, buildComplete should throw with the names in declaration order, and build() on the same incomplete builder should still return an object with null and 0 in the open places.

@@ -9,6 +9,8 @@
 package cc.nornevan.activity.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 填写私人医生实体
@@ -144,14 +146,35 @@
                 + userPhone + ", depName=" + depName + "]";
     }
 
+    /**
+     * Names the twelve entries of the booking form, in the order the fields are declared. Callers
+     * use them to say which entries a booking needs and to read back which ones are still open.
+     */
+    public enum Field
+    {
+        DOCTOR_NAME,
+        HEAD_IMG,
+        HOSPTIAL_NAME,
+        PLACE,
+        RES_TIME,
+        RES_TYPE,
+        RES_PEO_NAME,
+        RES_PEO_SEX,
+        RES_PEO_ADDRESS,
+        RES_NOTE,
+        USER_PHONE,
+        DEP_NAME
+    }
+
     public static Builder custom()
     {
         return new Builder();
     }
     
     /**
-     * Mirrors the twelve fields of the outer class. Each setter overwrites the previous value, so
-     * calling one twice keeps the last value.
+     * Mirrors the twelve fields of the outer class and also remembers whether the two int codes
+     * were set at all. Each setter overwrites the previous value, so calling one twice keeps the
+     * last value.
      */
     public static class Builder
     {
@@ -181,6 +204,17 @@
         private String depName;
 
         
+        /**
+         * True once setResType was called. The code alone cannot tell this, because 0 is also what
+         * an untouched int holds.
+         */
+        private boolean resTypeSet;
+
+        /**
+         * True once setResPeoSex was called, for the same reason.
+         */
+        private boolean resPeoSexSet;
+
         public Builder setDoctorName(String doctorName)
         {
             this.doctorName = doctorName;
@@ -215,6 +249,7 @@
         public Builder setResType(int resType )
         {
             this.resType = resType;
+            this.resTypeSet = true;
             return this;
         }
         public Builder setResPeoName(String resPeoName)
@@ -225,6 +260,7 @@
         public Builder setResPeoSex(int resPeoSex )
         {
             this.resPeoSex = resPeoSex;
+            this.resPeoSexSet = true;
             return this;
         }
         public Builder setResPeoAddress(String resPeoAddress)
@@ -248,8 +284,84 @@
             return this;
         }
         /**
-         * Does no validation: any field never set stays null for Strings or 0 for ints. The
-         * Builder can be reused, because each call copies the current values into a new object.
+         * Tells whether an entry has been filled in. Text counts as filled in when it holds more
+         * than whitespace. The two int codes count as filled in once their setter was called,
+         * whatever the value, so an explicit 0 is a valid choice.
+         */
+        public boolean isFilled(Field field)
+        {
+            switch (field)
+            {
+                case DOCTOR_NAME:
+                    return hasText(doctorName);
+                case HEAD_IMG:
+                    return hasText(headImg);
+                case HOSPTIAL_NAME:
+                    return hasText(hosptialName);
+                case PLACE:
+                    return hasText(place);
+                case RES_TIME:
+                    return hasText(resTime);
+                case RES_TYPE:
+                    return resTypeSet;
+                case RES_PEO_NAME:
+                    return hasText(resPeoName);
+                case RES_PEO_SEX:
+                    return resPeoSexSet;
+                case RES_PEO_ADDRESS:
+                    return hasText(resPeoAddress);
+                case RES_NOTE:
+                    return hasText(resNote);
+                case USER_PHONE:
+                    return hasText(userPhone);
+                case DEP_NAME:
+                    return hasText(depName);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns those of the required entries that are not filled in yet, in the order of the
+         * Field constants. The result is empty when nothing is missing. It is a new set, so later
+         * setter calls do not change it.
+         */
+        public Set<Field> getMissing(Set<Field> required)
+        {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : required)
+            {
+                if (!isFilled(field))
+                {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the booking only if every required entry is filled in. Otherwise throws an
+         * IllegalStateException that names the missing entries, but none of the entered values.
+         */
+        public PrivateDoctor buildComplete(Set<Field> required)
+        {
+            Set<Field> missing = getMissing(required);
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("Missing fields: " + missing);
+            }
+            return build();
+        }
+
+        /**
+         * Does no validation: any field never set stays null for Strings or 0 for ints. Use
+         * buildComplete to insist on certain entries. The Builder can be reused, because each call
+         * copies the current values into a new object.
          */
         public PrivateDoctor build()
         {
